Failed uploads can't be retried from the upload record list. A row in the failed state only reads "上传失败". Its button is hidden on every row whatever the state, so the user has no way to send that file again from where the failure is shown.

Failed rows should offer their button as a retry action when the screen hosting the list supports retrying. A click should hand that row's record back to the screen so it can start the upload again. Screens that don't opt in must look and behave exactly as today.

Today `getView` binds the icon, file name and category name. It parses the stored progress into `percent`, shows the progress bar only when the state equals `UploadManager.STATE_UPLOADING`, and then unconditionally sets `uploadResRecordBtn` to `View.GONE`. The comment above it even says the button is hidden on every row, whatever the state. The switch then writes "上传失败" for `STATE_FAILED`, the percentage for uploading, and "等待上传" for everything else. So a failed row is a dead end. It tells the user something went wrong but offers nothing to do about it, even though every row layout carries a button that is never used.

The adapter should not start uploads itself. It only knows the `Context` and the list, and whatever restarts a transfer probably lives in the upload manager and the hosting screen. What is missing is a way for the row to report "retry this record" outward. I will give the adapter a small nested callback interface and a setter. The screen that owns the list registers itself, and the adapter shows the button on failed rows only while a listener is present. The callback receives the `UploadResInfo` of the clicked row, which is what the screen needs to queue it again.

I considered passing the listener through the constructor instead. The activity today builds the adapter with `new UploadRecordAdapter(this, records)`, and that call has to keep compiling and keep giving the same rows. A setter leaves the two-argument constructor alone. With no listener set, the new visibility rule reduces to exactly the old one: the button stays `GONE` on every row. I also rejected putting the retry logic into the failed branch of the switch. The visibility has to be decided for every state, including resetting it on a recycled row, and that belongs next to the existing visibility lines, not in one case.

Row recycling is the main edge case. `getView` reuses `convertView` through `ResItemUploadResRecordListBinding.bind`, so a view that last showed a failed record can come back for a waiting one. Visibility is already reassigned on every bind. The click listener must be too, otherwise a hidden but stale listener would still point at the old record. I compute one `canRetry` flag from `info.getState() == UploadManager.STATE_FAILED && retryListener != null`. It drives the visibility, and the click listener is either set fresh for this record or cleared with `setOnClickListener(null)`. The anonymous listener captures `info`, so I mark that local `final` to make the capture explicit and keep it compiling under older source levels.

A second, smaller case is the listener being cleared after a row was bound. The click handler reads `retryListener` at click time into a local and does nothing if it is null. A button still on screen from an earlier bind cannot then call into a screen that has detached. Rows already bound do not react immediately when the listener is set or cleared; they pick it up on their next bind. I say so in the setter's doc rather than guess at a refresh method on the base class. The screen can refresh the list itself after registering.

Take a failed record, state 3, with progress "12%". Under the present lines the bar is `GONE`, the button is `GONE`, and the text reads "上传失败". With a listener registered, the new lines keep the bar `GONE` and the same text, but the button becomes `VISIBLE`, and a click calls `onRetry` with that record. Without a listener the result is identical to today.

An uploading record with "45%" is unchanged either way. The bar is `VISIBLE` at 45, the text reads "45%", the button is `GONE`, and its click listener is cleared.

Beyond `getView`, the class Javadoc and the header comment describe the row and how state drives it, so both need a sentence about the failed row's button. The comment above the visibility lines currently claims the button is hidden on every row. That becomes false and has to be rewritten. The switch itself, the category lookup and the progress parsing stay as they are, since nothing about the retry action touches them. The button's label and look come from the layout, which I leave alone. I only call `setVisibility` and `setOnClickListener`, which any `View` supports.

A test should bind rows in states 1, 2 and 3 with and without a listener. It should assert that only state 3 with a listener gets a visible button, and that clicking it delivers that row's record. It should also pin the recycling case: bind a failed row, then rebind the same view for a waiting record. The button must be `GONE`, and a programmatic click must not reach the listener. Another check clears the listener after binding a failed row, then clicks, and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each upload-list row from the list that RowsAdapter holds. The category name is looked up
  * from the location code in ResChooseTypeView's parallel arrays. The state from UploadManager
- * chooses between a progress bar with its percentage and a status text.
+ * chooses between a progress bar with its percentage and a status text; a failed row also offers
+ * its button as a retry action when the hosting screen has registered a retry listener.
  */
 package com.almevel.res.adapter;
 
@@ -21,15 +22,36 @@
 
 /**
  * A row a file of the upload list: its type, name, category and how far it is: the progress
- * while it is sent (state 1), "等待上传" while it waits (2), "上传失败" (3).
+ * while it is sent (state 1), "等待上传" while it waits (2), "上传失败" (3). A failed row also
+ * shows its button when a retry listener is set; a click hands that row's record to the listener.
  */
 public class UploadRecordAdapter extends RowsAdapter<UploadResInfo> {
 
+    /** Told when the user asks to send a failed record again. */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread with the record of the failed row whose button was clicked.
+         * The adapter changes nothing itself; the listener starts the new upload and refreshes
+         * the list.
+         */
+        void onRetry(UploadResInfo info);
+    }
+
     private final Context context;
+
+    private OnRetryListener retryListener;
 
     public UploadRecordAdapter(Context context, List<UploadResInfo> records) {
         super(records);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a failed row's button is clicked, or null to hide the button again.
+     * Rows already on screen pick the change up the next time they are bound.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     /** The category's name for its code, as the type picker names it. */
@@ -49,7 +71,7 @@
         ResItemUploadResRecordListBinding item = convertView == null
                 ? ResItemUploadResRecordListBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ResItemUploadResRecordListBinding.bind(convertView);
-        UploadResInfo info = getItem(position);
+        final UploadResInfo info = getItem(position);
         // TypeIcons.of falls back to the suffix without its dot when the file type is empty, so a
         // ".mp4" file still gets an icon key.
         item.uploadResRecordImage.setImageResource(Utils.getDrawableId(TypeIcons.of(info)));
@@ -62,10 +84,25 @@
             percent = Integer.parseInt(info.getProgress().replace("%", ""));
         }
         item.uploadResRecordPb.setProgress(percent);
-        // Only the uploading state shows the bar; the button is hidden on every row, whatever the
-        // state.
+        // Only the uploading state shows the bar. The button shows only on a failed row and only
+        // while a retry listener is set; a recycled row drops the click target of its last record.
         item.uploadResRecordPb.setVisibility(info.getState() == UploadManager.STATE_UPLOADING ? View.VISIBLE : View.GONE);
-        item.uploadResRecordBtn.setVisibility(View.GONE);
+        boolean canRetry = info.getState() == UploadManager.STATE_FAILED && retryListener != null;
+        item.uploadResRecordBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (canRetry) {
+            item.uploadResRecordBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at click time: the listener may have been cleared since binding.
+                    OnRetryListener listener = retryListener;
+                    if (listener != null) {
+                        listener.onRetry(info);
+                    }
+                }
+            });
+        } else {
+            item.uploadResRecordBtn.setOnClickListener(null);
+        }
         switch (info.getState()) {
             case UploadManager.STATE_UPLOADING:
                 // The text is rebuilt from the parsed number, so "45%" is shown as "45%" again.
